When the bottom padding for the navigation bar or taskbar comes out wrong on a device, nothing in the log explains it. Three different situations end in an ordinary-looking padding, a missing content view is ignored without a word, and releasing can leave the listener in place silently. Please make these outcomes traceable: a warning when there is no view to pad, an informational line when release does not remove the listener, and, only when debug logging is switched on, attaching, removing and each padding decision with its cause. The padding results themselves must stay exactly as they are.

The padding logic here takes the bottom navigation-bar inset and, in gesture navigation mode, may drop it to 0. The two causes for that drop sit in a single condition: either the taskbar feature is not reported, or the inset is smaller than NAVIGATION_GESTURE_TASKBAR_LIMIT converted to pixels. Whichever one holds, the only visible effect is bottomInset = 0. Someone looking at a screen whose buttons sit under the taskbar sees a padding of 0 and cannot tell a missing feature from a small inset, nor either of those from a system that simply delivered an inset of 0.

The ends of the lifecycle are just as quiet. apply returns at once when customContent is null, so a caller that passes its root too early gets no padding and no hint. release only clears the listener when PlatformCheck.isSupported() is true; otherwise it does nothing, and the existing comment admits that the listener stays attached. BaseVerifySysWebExtFragment passes mRootView to both calls, so one wrong assumption about that view or about the platform check would affect whatever screens build on that fragment.

To name the cause I have to split the combined condition into an if and an else-if. Order matters here. Today the feature query runs first, and the dp conversion runs only if the feature is present. Keeping the feature test in the first branch and the size test in the second preserves that short circuit, so no additional lookup happens and both branches still set the padding to 0. The alternative is to leave the condition whole and print the raw inputs afterwards, but that means querying the feature again purely for the message, and the second answer is not guaranteed to match the one that decided the padding. Recording a reason in the branch that is taken cannot disagree with the result.

I also keep the delivered inset in its own variable, because bottomInset is overwritten with 0 and the original number is precisely what a reader of the log needs. The view's present bottom padding belongs in the message too: the setPadding call replaces whatever the layout had, and a lost layout padding looks much like a taskbar problem. That is why the message has to be produced before setPadding runs; afterwards the old value is gone.

Take a display where 30dp comes to 60 pixels, gesture mode on, feature reported, and a view with 32 pixels of bottom padding. An inset of 48 gives 0 under the present lines, with no trace. Under the new lines it still gives 0, and with debug logging on the message carries inset 48px, padding 32px -> 0px and the reason "gesture navigation, inset below 30dp". With the feature off and an inset of 120 the result is 0 both before and after, but the reason now reads "gesture navigation, taskbar feature not reported". An inset of exactly 60 with the feature on is kept, since the comparison is a strict less-than, and it gets its own reason.

Volume is the main risk. An insets listener can be called many times for one screen, for instance while the keyboard moves, so an unconditional line per call would drown the log. I therefore put the padding message behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The check comes before the message is put together, so in the normal case the cost is one cheap call. I considered logging only when the padding changes, but that would hide the very first decision whenever it is 0 and the view already has a padding of 0, and that is a case worth seeing.

The other events happen rarely, so their level follows from their meaning. A null view in apply is almost certainly a caller mistake and deserves a warning that is always emitted. A release that leaves the listener alone is expected on platforms where the check is false, so information level is enough. Its text says only that the listener is not removed, which holds even if the view passed in is null. Successful attach and removal, and a null view on a supported platform, are routine and go through the debug gate.

I use android.util.Log directly. It belongs to the platform this class already builds on, and it needs only one import. The application probably has a logging wrapper of its own, but whether this module should depend on one would still have to be checked, and switching later touches only a handful of calls.

Tests should pin the padding first: button navigation keeps the inset, gesture mode without the feature gives 0, and with the feature an inset just under the limit gives 0 while one exactly at the limit is kept. It is also worth asserting that the feature is queried once per call in gesture mode and not at all outside it. For the diagnostics, a null view in apply should yield one warning, a false platform check should yield one informational line, and no padding message should appear while debug logging is off. Plain JVM tests will need the Log class stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.sdk.verifysystembasic.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -34,16 +35,22 @@
      */
     public static final int NAVIGATION_GESTURE_TASKBAR_LIMIT = 30;
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "TaskbarUtils";
+    /**
      * Taskbar 是否启用的特性标识
      */
     private static final String FEATURE_TASKBAR_ENABLE = "com.android.launcher.TASKBAR_ENABLE";
 
     public static void apply(final Context context, View customContent) {
         if (customContent == null) {
+            Log.w(TAG, "apply: content view is null, no bottom padding will be set");
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(customContent,
                 (v, insets) -> applyTaskbarPadding(context, v, insets));
+        logDebug("apply: insets listener attached to " + customContent);
     }
 
     /**
@@ -53,13 +60,22 @@
      */
     private static WindowInsetsCompat applyTaskbarPadding(Context context, View v, WindowInsetsCompat insets) {
         Insets insetsSource = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int bottomInset = insetsSource.bottom;
+        final int navBarInset = insetsSource.bottom;
+        int bottomInset = navBarInset;
+        String reason = "not in gesture navigation mode";
         if (NavigationUtils.isGestureNavMode(context)) {
-            if ((!FeatureQuery.hasFeature(context.getContentResolver(), FEATURE_TASKBAR_ENABLE)
-                    || bottomInset < DisplayUtil.dp2px(context, NAVIGATION_GESTURE_TASKBAR_LIMIT))) {
+            if (!FeatureQuery.hasFeature(context.getContentResolver(), FEATURE_TASKBAR_ENABLE)) {
                 bottomInset = 0;
+                reason = "gesture navigation, taskbar feature not reported";
+            } else if (navBarInset < DisplayUtil.dp2px(context, NAVIGATION_GESTURE_TASKBAR_LIMIT)) {
+                bottomInset = 0;
+                reason = "gesture navigation, inset below " + NAVIGATION_GESTURE_TASKBAR_LIMIT + "dp";
+            } else {
+                reason = "gesture navigation, taskbar inset kept";
             }
         }
+        // Logged before setPadding, while the padding about to be replaced can still be read.
+        logPadding(v, navBarInset, bottomInset, reason);
         // Left, top and right padding are kept, but any bottom padding from the layout is
         // replaced.
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
@@ -72,7 +88,28 @@
         if (PlatformCheck.isSupported()) {
             if (customContent != null) {
                 customContent.setOnApplyWindowInsetsListener(null);
+                logDebug("release: insets listener removed from " + customContent);
+            } else {
+                logDebug("release: content view is null, nothing to remove");
             }
+        } else {
+            Log.i(TAG, "release: platform check is false, insets listener not removed");
+        }
+    }
+
+    /**
+     * Insets can be dispatched many times per screen, so the message is built only when needed.
+     */
+    private static void logPadding(View v, int navBarInset, int bottomInset, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTaskbarPadding: bottom inset " + navBarInset + "px, bottom padding "
+                    + v.getPaddingBottom() + "px -> " + bottomInset + "px (" + reason + ") on " + v);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
